RttComponentService hands out its components only through one property each, so code that receives the component type as a value, such as a Class held in a variable, has to repeat the type-to-property mapping itself. Let callers holding the service ask it for a component by its declared type and get the same kind of Rtt-backed object the matching property gives. A type the service does not supply should yield null instead of an exception. Existing properties and construction must keep working as they do.

Each component is reachable only by naming its property. `weatherComponent` returns a new `RttWeatherComponent`, `workoutComponent` returns a new `RttWorkoutComponent`, and so on for the fourteen properties the header comment mentions. That works when the caller knows at the call site which component it wants. It does not help generic code that is handed a `Class` and has to find the component for it, because such code must carry its own table from type to property. That table belongs in this class, which already pairs each declared type with its implementation.

I add a member function, `componentOf`, that takes a `Class<T>` and returns `T?`. Its `when` compares the argument with the declared type of each property and reads that property on a match. Reading the property, instead of calling the Rtt constructor a second time, keeps each choice of implementation in one place: if `weatherComponent` later returns something else, the lookup follows. A map from types to factories would also work, but it would be a second structure to build for every service instance, and the service itself is cheap and created on demand: the service loader's getter calls `RttComponentService()` on each read. A `when` needs no stored state and leaves the no-argument construction alone.

With the present lines, a caller holding `WeatherComponent::class.java` in a variable has nothing here to pass it to and must branch to `weatherComponent` itself. With the new lines, `componentOf(WeatherComponent::class.java)` reads `weatherComponent` and returns a new `RttWeatherComponent`, typed as `WeatherComponent?`. By contrast, `componentOf(String::class.java)` reaches the `else` branch and returns null. I prefer null to an exception because asking whether a type is supplied is a reasonable question for generic code, and the nullable return type makes the caller deal with the answer.

The match is exact on purpose. `RttWeatherComponent::class.java` gives null, since callers should ask for the API type and not depend on the implementation class. A supertype such as `Any::class.java` gives null too, because an assignability test would match the first branch and return an arbitrary component. The final `type.cast(component)` cannot fail for a matched type, because the value comes from a property declared with exactly that type. It also avoids an unchecked cast that would need a suppression.

The lifetime rule carries over. The getters build a new object on each read, so two calls with the same type return two distinct components, and state kept in one does not show up in the other. The existing comment on `accountComponent` explains this for property reads only, so I extend it to cover the lookup, and the header comment gains a sentence about the second way to reach a component. One limit remains: the function lives on `RttComponentService` and not on `ComponentService`, so code that holds the abstract type cannot call it. Whether the loader's getter is declared with the abstract type still has to be checked; it probably is.

A test should go through all fourteen declared types and assert that each result is an instance of the matching Rtt class, which would catch a branch wired to the wrong property. The compiler does not catch that mistake, because the local value is typed `Any`. The test should also pin null for an unrelated type and for an Rtt class, and check that two calls with the same type return different objects.

@@ -2,6 +2,8 @@
  * Supplies the Rtt implementation for each of fourteen component properties of ComponentService,
  * so callers reaching a component through this service get an Rtt-backed object. The properties
  * use custom getters and cache nothing, so every read builds a new component instance.
+ * A component can also be looked up by its declared type through componentOf, which reads the
+ * matching property and therefore follows the same rule.
  */
 package com.quataza.protocol.apiimpl.rtt.component
 
@@ -39,7 +41,8 @@
     /**
      * Because this is a getter rather than an initializer, two reads of the same property return
      * two distinct objects. Any state one instance keeps is not seen through a later read, so
-     * callers should hold the returned object if they need that state.
+     * callers should hold the returned object if they need that state. The same applies to
+     * [componentOf], since each successful call reads one of these properties once.
      */
     override val accountComponent: AccountComponent get() = RttAccountComponent()
     override val alarmComponent: AlarmComponent get() = RttAlarmComponent()
@@ -55,4 +58,30 @@
     override val watchFaceComponent: WatchFaceComponent get() = RttWatchFaceComponent()
     override val weatherComponent: WeatherComponent get() = RttWeatherComponent()
     override val workoutComponent: WorkoutComponent get() = RttWorkoutComponent()
+
+    /**
+     * Returns a new component for [type], or null when [type] is not the declared type of one of
+     * the properties above. The match is exact: neither an Rtt class nor a supertype of a
+     * component resolves to anything.
+     */
+    fun <T : Any> componentOf(type: Class<T>): T? {
+        val component: Any = when (type) {
+            AccountComponent::class.java -> accountComponent
+            AlarmComponent::class.java -> alarmComponent
+            ContactComponent::class.java -> contactComponent
+            FitnessComponent::class.java -> fitnessComponent
+            HeartRateComponent::class.java -> heartRateComponent
+            LocationComponent::class.java -> locationComponent
+            MenstrualComponent::class.java -> menstrualComponent
+            MusicComponent::class.java -> musicComponent
+            NotificationComponent::class.java -> notificationComponent
+            OtaComponent::class.java -> otaComponent
+            SettingComponent::class.java -> settingComponent
+            WatchFaceComponent::class.java -> watchFaceComponent
+            WeatherComponent::class.java -> weatherComponent
+            WorkoutComponent::class.java -> workoutComponent
+            else -> return null
+        }
+        return type.cast(component)
+    }
 }
